Once an EnterText has been decoded, nobody can tell whether a field holds a default because the input said so or because the key was absent: an explicit max_length of 0 and a missing max_length look identical. That makes it impossible to lay a partial payload over an existing step without wiping values the payload never mentioned. Callers should be able to ask a decoded object which elements its input contained, and to apply just those elements to another instance, explicit nulls, falses and zeros included. What gets written on encode must stay exactly as it is.

The decoder already knows what I need. By the time deserialize reaches the point where it creates the object with new EnterText(0), it holds a mask in which bit n stands for element n, and the comment there spells out that input with only max_length 5 and multiline true gives 512 | 1024 = 1536. The branches below use that mask to choose between a decoded value and a default. Then the method returns and the mask is gone.

The loss matters because the default is also a legal value. Take the input {"max_length":0,"multiline":true}. Its mask is 1536, and the resulting object has maxLength 0 and multiline true. Now take {"multiline":true}. Its mask is 1024, and the resulting object again has maxLength 0 and multiline true. The two objects are equal in every field, although the first input says something about the length and the second says nothing.

That becomes a practical problem as soon as somebody wants to lay one payload over another. Suppose an existing step has maxLength 40. Copying every field from the second object would turn 40 into 0 although the input never mentioned it. Copying only the fields that differ from the default would keep 40 in both cases, and so ignore the explicit 0 in the first. Neither rule is right, and no rule based on field values alone can be.

So the fix is to keep the mask. I add a private int, receivedElements, next to the public fields and assign it from mask right after the object is created. It starts at 0 like the other numbers, which is also the honest answer for an object that code builds by hand: it has no input, so nothing was received. It costs one int per instance and no extra work in the decode loop.

One alternative is to turn the primitives into boxed types, so that a missing max_length would be null. I reject that for two reasons. maxLength and suggestionType are public int fields, and changing their type could break code that reads them. It also does nothing for the reference fields, where null is both the default and something the input may state outright. Presence has to be recorded separately from the value.

Another option is to expose the raw mask and let callers do the bit arithmetic. That pushes a private detail of the decoder into other classes, and everyone would write 1 << 9 by hand. I prefer a question, wasReceived, which takes an element index, plus a named constant for each index so that call sites stay readable. The indices follow the descriptor, which has 18 elements according to the comment on serializers. The bits 512 and 1024 in the existing example agree with 9 for max_length and 10 for multiline; the rest of the numbering has to be checked against the order in which the descriptor registers its elements.

There is a trap in the shift. In Java the distance of an int shift is taken modulo 32, so 1 << 32 is 1, and a careless wasReceived(32) would answer for element 0. I therefore check the range first, against serializers.length, which is 18. Any index outside 0 to 17 simply yields false, because an element that does not exist cannot have been in the input. Reading the length of that array touches none of its slots, so the rule that only filled slots may be read still holds.

The second half is the operation that uses this knowledge. applyReceived takes another EnterText and, for each element the other one received, assigns that value here. It assigns without looking at the value, so an explicit null clears a text and an explicit 0 clears a limit. Elements the other object did not receive are left alone. With the step at maxLength 40, the first example input now sets it to 0, the second leaves it at 40, and both set multiline to true.

After the assignments the target's own record becomes the union of both. I want that so overlays can be chained: if one partial payload is applied to a second, the result still knows everything that either of them mentioned and can in turn be applied to a full step. Nested values such as header or detailText are taken over as whole references; there is no merging inside them. That is the simple reading of an element being received, and the comment on the method says so.

The method belongs in this class rather than with some caller because it needs all eighteen fields and has to grow whenever a field is added. The comment on Serializer already lists what a new field requires, so I extend that list with the constant and the branch in applyReceived. Forgetting the branch would otherwise be a quiet mistake, since the new element would decode properly and just never be carried over.

Encoding stays as it is. The conditions in serialize, such as the one that tests shouldEncodeDefaults() or autoCapitalizationType != null, do not consult the new record. It is tempting to write out an explicitly received 0 again, but that would alter the output for objects that are encoded today, and whatever reads that output may depend on it. The price is that the record does not survive a round trip when defaults are skipped: a received 0 is left out and reads back as not received. The comment there claims that skipping changes nothing on a round trip, which would no longer be quite true, so I narrow it to field values and state the limit.

The opposite case deserves a thought too. If the input comes from an encoder that writes defaults, all eighteen elements are present, every answer is true, and applying the object replaces everything. That is correct given what the input says, but it means the feature is useful only for payloads that really leave keys out. Since the fields are mutable, a later assignment by hand does not change the record either; it describes the input, not the current state, and the comment on the field says that.

Existing callers should notice nothing. LoginViewModel reads passkeyChallenge from an EnterText, and that field keeps its name, type and value. The new members are an addition, the new field is private, and both constructors remain. Deserialize can assign the private field because Serializer is nested in EnterText. I see no reason for extra locking, as the record is written once on a fresh object and otherwise changes only when somebody calls applyReceived on it.

A test should decode the two example inputs and check that the answer for max_length differs while the fields are equal. It should apply each to a step with maxLength 40 and expect 0 and 40. Beyond that I would pin down an explicit null for hint_text clearing an existing hint, an object built with the plain constructor applying nothing, false for the indices -1, 18 and 32, and the union after two overlays. A case that sets each element in turn would catch a constant with the wrong number or a branch that assigns the wrong field. Last, encoding a decoded {"max_length":0} with defaults off should still write no max_length.

@@ -4,7 +4,9 @@
  * fields, and its nested Serializer maps each one to a numbered element of a single descriptor,
  * with element names in snake_case. serialize copies the fields out and writes only those that
  * differ from null, false or 0, unless the format asks for defaults. deserialize reads elements in
- * whatever order they arrive, records each index it sees in a bit mask, then builds the object.
+ * whatever order they arrive, records each index it sees in a bit mask, then builds the object and
+ * leaves the mask on it. wasReceived answers from that mask which elements the input contained, and
+ * applyReceived copies just those elements onto another instance.
  * The static serializers array supplies the two element serializers that are created on first use,
  * and serialize, deserialize and childSerializers all share it.
  */
@@ -23,6 +25,28 @@
      * slots that the initializer fills may be read, and the Serializer reads only slots 0 and 12.
      */
     public static final Lazy[] serializers;
+    /**
+     * Element indices to pass to wasReceived. Each one equals the position of the element in the
+     * Serializer's descriptor.
+     */
+    public static final int ELEMENT_AUTO_CAPITALIZATION_TYPE = 0;
+    public static final int ELEMENT_AUTO_CORRECTION_ENABLED = 1;
+    public static final int ELEMENT_COMPONENT_COLLECTION = 2;
+    public static final int ELEMENT_DEFAULT_SUGGESTION_ID = 3;
+    public static final int ELEMENT_DEFAULT_TEXT = 4;
+    public static final int ELEMENT_DETAIL_TEXT = 5;
+    public static final int ELEMENT_HEADER = 6;
+    public static final int ELEMENT_HINT_TEXT = 7;
+    public static final int ELEMENT_KEYBOARD_TYPE = 8;
+    public static final int ELEMENT_MAX_LENGTH = 9;
+    public static final int ELEMENT_MULTILINE = 10;
+    public static final int ELEMENT_NEXT_LINK = 11;
+    public static final int ELEMENT_OS_CONTENT_TYPE = 12;
+    public static final int ELEMENT_PASSKEY_CHALLENGE = 13;
+    public static final int ELEMENT_PRIMARY_TEXT = 14;
+    public static final int ELEMENT_SECONDARY_TEXT = 15;
+    public static final int ELEMENT_SKIP_LINK = 16;
+    public static final int ELEMENT_SUGGESTION_TYPE = 17;
     /**
      * Written and read as element 0 through the lazy serializer in slot 0. Every instance field
      * starts as null, false or 0, and deserialize restores that value for any element missing from
@@ -56,6 +80,12 @@
      * Element 17, the last index. Like maxLength, 0 is its default and is skipped on encode.
      */
     public int suggestionType;
+    /**
+     * Bit n is set when element n was present in the input this object was decoded from. It stays
+     * 0 for an object built in code, does not follow later assignments to the fields, and is never
+     * written by serialize.
+     */
+    private int receivedElements;
 
     static {
         // Only elements 0 and 12 get a lazily created serializer
@@ -103,9 +133,84 @@
     }
 
     /**
+     * Tells whether the input contained the given element, even if its value was null, false or 0.
+     * The argument is one of the ELEMENT_ constants; any other index gives false.
+     */
+    public final boolean wasReceived(int element) {
+        // The range check comes first because an int shift wraps at 32, so that 1 << 32 would
+        // otherwise ask about element 0.
+        return element >= 0 && element < serializers.length && (receivedElements & (1 << element)) != 0;
+    }
+
+    /**
+     * Overwrites each field whose element the update received and leaves all others alone. An
+     * explicit null, false or 0 in the update's input is applied like any other value. Nested
+     * objects are taken over as they are, not merged. Afterwards this object counts the applied
+     * elements as received too, so several updates can be chained.
+     */
+    public final void applyReceived(EnterText update) {
+        if (update.wasReceived(ELEMENT_AUTO_CAPITALIZATION_TYPE)) {
+            autoCapitalizationType = update.autoCapitalizationType;
+        }
+        if (update.wasReceived(ELEMENT_AUTO_CORRECTION_ENABLED)) {
+            autoCorrectionEnabled = update.autoCorrectionEnabled;
+        }
+        if (update.wasReceived(ELEMENT_COMPONENT_COLLECTION)) {
+            componentCollection = update.componentCollection;
+        }
+        if (update.wasReceived(ELEMENT_DEFAULT_SUGGESTION_ID)) {
+            defaultSuggestionId = update.defaultSuggestionId;
+        }
+        if (update.wasReceived(ELEMENT_DEFAULT_TEXT)) {
+            defaultText = update.defaultText;
+        }
+        if (update.wasReceived(ELEMENT_DETAIL_TEXT)) {
+            detailText = update.detailText;
+        }
+        if (update.wasReceived(ELEMENT_HEADER)) {
+            header = update.header;
+        }
+        if (update.wasReceived(ELEMENT_HINT_TEXT)) {
+            hintText = update.hintText;
+        }
+        if (update.wasReceived(ELEMENT_KEYBOARD_TYPE)) {
+            keyboardType = update.keyboardType;
+        }
+        if (update.wasReceived(ELEMENT_MAX_LENGTH)) {
+            maxLength = update.maxLength;
+        }
+        if (update.wasReceived(ELEMENT_MULTILINE)) {
+            multiline = update.multiline;
+        }
+        if (update.wasReceived(ELEMENT_NEXT_LINK)) {
+            nextLink = update.nextLink;
+        }
+        if (update.wasReceived(ELEMENT_OS_CONTENT_TYPE)) {
+            osContentType = update.osContentType;
+        }
+        if (update.wasReceived(ELEMENT_PASSKEY_CHALLENGE)) {
+            passkeyChallenge = update.passkeyChallenge;
+        }
+        if (update.wasReceived(ELEMENT_PRIMARY_TEXT)) {
+            primaryText = update.primaryText;
+        }
+        if (update.wasReceived(ELEMENT_SECONDARY_TEXT)) {
+            secondaryText = update.secondaryText;
+        }
+        if (update.wasReceived(ELEMENT_SKIP_LINK)) {
+            skipLink = update.skipLink;
+        }
+        if (update.wasReceived(ELEMENT_SUGGESTION_TYPE)) {
+            suggestionType = update.suggestionType;
+        }
+        receivedElements |= update.receivedElements;
+    }
+
+    /**
      * Plugin-style serializer that keeps the element order of its descriptor. Any new field needs
      * a new addElement call, a branch in serialize, a case in deserialize and an entry in
-     * childSerializers, all at the same index.
+     * childSerializers, all at the same index. It also needs an ELEMENT_ constant with that index
+     * and a branch in applyReceived.
      */
     public static final class Serializer implements GeneratedSerializer {
         /**
@@ -187,7 +292,8 @@
             Lazy[] lazyArr = EnterText.serializers;
             // An element that equals its default (null, false or 0) is skipped unless shouldEncodeDefaults()
             // returns true. deserialize restores the same default for a missing element, so
-            // skipping changes nothing on a round trip.
+            // skipping changes no field value on a round trip. Only the record behind wasReceived
+            // is lost: a received default that is skipped here reads back as not received.
             if (compositeEncoder.shouldEncodeDefaults() || autoCapitalizationType != null) {
                 // The first getValue call runs the factory held in slot 0; later calls reuse the
                 // serializer it returned.
@@ -386,8 +492,11 @@
             // is created.
             compositeDecoder.endStructure(descriptor);
             // The new instance's fields start at null, false or 0, and the branches below set each
-            // one from the mask.
+            // element's field from the mask.
             EnterText entity = new EnterText(0);
+            // The mask itself is kept as well, since the fields alone cannot tell an explicit
+            // default from a missing element.
+            entity.receivedElements = mask;
             // Bit n of the mask stands for element n. For example, input with only max_length 5
             // and multiline true gives mask 512 | 1024 = 1536, so only those two fields take
             // decoded values and every other branch assigns the default.
